loadItem in ItemRepository is harder to follow than its job requires. It asks the session manager for the same brand's entry twice, calls the fallback provider from two separate branches, and spells out the option array parsing in the middle of assembling the stored item. Anyone changing how a brand resolves has to keep all of that in mind at once. Simplify it so that each source is consulted once and the fallback is decided in one place. Every brand must still resolve to the same item as today, including the cases that end in the fallback.

The method tries three sources in order: the session manager's entries, the record in preferences, and fallbackProvider. That order is sound, but the code obscures it. The fallback is invoked once when the stored text is blank and again at the very end, after takeIf rejects an item with a blank name. To see that both branches mean "nothing usable was stored", I have to read the whole else block between them.

The session lookup has a smaller version of the same problem. It checks containsKey(brandId) on manager.entries(), then calls manager.entries() again to read the value, and then tests that value for null anyway. The null test already covers a missing key, because reading an absent key from a map gives null. The containsKey check therefore decides nothing that the next two lines do not decide. I keep the isNetworkReady guard, since entries must be read only while the network is ready, and let the single read and its null test do the rest.

For the stored record, I want the if/else to produce a nullable storedItem instead of returning directly. Blank text gives null, and so does a parsed record whose name is blank. One final line then returns storedItem or invokes fallbackProvider. An early return for blank text would also work, but it would leave two fallback calls unless the end of the method changed too, and it would shift the indentation of the entire else block for little gain. Keeping the block where it is confines the change to the lines that carry the decision.

The option array parsing is a separate concern, so it moves into a private function that takes the JSONObject and the field key. Passing the key as an argument leaves the assembly of itemsKeyChars untouched in loadItem. The function keeps the lazy sequence on purpose. With asSequence, each element is fetched and parsed before the next one is fetched, whereas mapping over a plain range would fetch all elements first. If one element fails to parse and a later one fails to be fetched, that difference would decide which exception surfaces. The function has an expression body, so its element type is still inferred from MessageOptionsParser, just as it is for the local items value now.

Take stored text of two spaces. Today isNullOrBlank is true and the first branch returns fallbackProvider.invoke(). With the new lines the same test gives null for storedItem, and the last line returns fallbackProvider.invoke(). Now take the stored text {}. It is not blank, so it is parsed, optJSONArray returns null, and the items become an empty list. The name is probably an empty string, because the field is absent. Today takeIf then yields null and the second fallback call runs. Afterwards the name check yields null and the single fallback call runs, so the result is the same.

The order of work inside the else block matters, so I keep it. The items are parsed and attached before the name is checked, which means that a broken option in a record with a blank name still throws instead of quietly giving the fallback. Checking the name first would look tidier, but it would hide that exception. The JSONException for malformed text also stays uncaught, as the comment there says.

The one difference a collaborator could observe is that manager.entries() is called once per lookup instead of twice when the brand is present. The value returned for a given map does not change: an entry that exists but holds null still falls through to preferences, and I reword the comment there because it refers to a second lookup.

Tests should pin down a present entry, a missing entry and a null entry while the network is ready, and an entry that must be ignored while it is not. For the stored record, they should cover blank text, a blank name, and a named record both with and without an option array. In both blank cases fallbackProvider should be invoked exactly once, and a blank name combined with an option that fails to parse should still throw.

@@ -40,19 +40,19 @@
      */
     fun loadItem(brandId: String): ConfigItem {
         val manager = SdkInstance.sessionManager
-        // Entries are read only while the network is ready, and the second lookup can still yield
-        // null, which falls through to preferences.
-        if (manager.isNetworkReady && manager.entries().containsKey(brandId)) {
+        // Entries are read only while the network is ready. A brand with no entry, or with a null
+        // one, falls through to preferences.
+        if (manager.isNetworkReady) {
             val item = manager.entries()[brandId]
             if (item != null) return item
         }
         // The prefix characters come from keyPrefixChars with a fixed computed seed, and
         // KeyFormatter combines that prefix with brandId.
         val key = KeyFormatter.format(String(keyPrefixChars((77 - 1221880023) xor 0xd548952f.toInt())).intern(), brandId)
-        // With an empty default, a missing key and a blank value both take the fallback branch.
+        // With an empty default, a missing key and a blank value both count as no stored item.
         val stored = preferences.getString(key, "")
-        return if (stored.isNullOrBlank())
-            fallbackProvider.invoke()
+        val storedItem = if (stored.isNullOrBlank())
+            null
         else {
             // If the stored text is malformed, the JSONObject constructor throws JSONException,
             // and nothing here catches it.
@@ -93,22 +93,12 @@
             itemsKeyChars[0] = (itemsKeyChars[4].code xor 0xe).toChar()
             itemsKeyChars[5] = (itemsKeyChars[0].code xor 0xf).toChar()
             itemsKeyChars[6] = (itemsKeyChars[2].code xor 7).toChar()
-            // Each array index is mapped to its element and then parsed. An absent array gives an
-            // empty list.
-            val items = json.optJSONArray(String(itemsKeyChars).intern())?.let { jsonArray ->
-                (0 until jsonArray.length()).asSequence()
-                    .map(JsonArrayItemGetter(jsonArray))
-                    .map(MessageOptionsParser)
-                    .toList()
-            }
-                ?: listOf()
-            item.setItems(items)
+            item.setItems(parseStoredItems(json, String(itemsKeyChars).intern()))
             // The items are attached before this check, but a blank name discards the whole parsed
             // item in favour of the fallback.
-            item.takeIf {
-                !(name.isNullOrBlank())
-            } ?: fallbackProvider.invoke()
+            if (name.isNullOrBlank()) null else item
         }
+        return storedItem ?: fallbackProvider.invoke()
     }
 
 }
@@ -137,3 +127,16 @@
     chars[2] = (chars[13].code xor 0xb).toChar()
     return chars
 }
+
+/**
+ * Parses the options in the array that [json] holds under [key]. An absent array gives an empty
+ * list.
+ */
+private fun parseStoredItems(json: JSONObject, key: String) =
+    json.optJSONArray(key)?.let { jsonArray ->
+        // The sequence is lazy, so each element is fetched and parsed before the next is fetched.
+        (0 until jsonArray.length()).asSequence()
+            .map(JsonArrayItemGetter(jsonArray))
+            .map(MessageOptionsParser)
+            .toList()
+    }.orEmpty()
